On the privilege card screen, the result of one search leaks into the next. When a later search finds nothing or fails, the user from the earlier search is still the one a recommendation would go to. When the next person has no avatar, the previous person's picture stays beside the new name. The close icon does nothing either, so a search cannot be abandoned. Starting a valid search should drop the earlier result. The close icon should be visible, empty the search box and bring back the prompt. A late answer to an abandoned search should not appear. A recommendation must only ever go to the person on the card being shown.

The screen has three panels, for the prompt, the card and the not-found message, plus one piece of state that matters a great deal: recommendedUserId, the id that the recommend button posts. The panels and the id are handled separately today. showCardInfo and showCardNotFound switch the panels, while the id is assigned in the search listener right after showCardInfo returns. Nothing in the not-found branch touches the id, and the field comment only promises that it is 0 until the first complete card arrives.

That gap is the root of the trouble. Say a first search returns a user with id 41. The card appears and recommendedUserId becomes 41. A second search for another number comes back with status 200 but without userInfo, so showCardNotFound hides the card and shows the not-found panel. The id is still 41. The recommend button only compares it with 0, so a tap calls setPrivilegeCard for a person who is no longer on screen. Whether the button can be reached in that state depends on where the layout places it, which still has to be checked, but the code should not rely on that.

A failed second search is worse in one respect, because it needs no assumption about the layout. The search click only replaces searchTarget, shows the progress text and calls searchPrivilegeCard. The panels are not touched until a usable response arrives, so after a null response or one with an unexpected status the first card stays in view under the newly typed number. A user can easily take that card for the answer to the second search and recommend the wrong person.

The avatar leaks in the same way. showCardInfo calls the image loader only when getAvatar returns something, and the comment there admits that otherwise the view keeps whatever it showed before. If the first user has a picture and the second has none, the second nickname appears next to the first user's face. On a screen whose whole purpose is to identify someone before recommending them, that is misleading rather than cosmetic.

Finally, there is no way back to the starting state. initRequester attaches listeners to the search icon and the recommend button only, while imgClose is bound and gets no behaviour there. Giving it the job of abandoning the search fits its name and completes the flow. I also set it visible explicitly, because the layout may keep it hidden as long as it has no function.

The rule I want is simple: a non-zero id means a card is on screen, and the id belongs to that card. To keep it true I put the id next to the panel switch. showCardInfo records the id itself and then shows the card, showCardNotFound sets it to 0 and shows its panel, and a shared reset sets it to 0 and shows the prompt. The listener then no longer assigns the id on its own, so there is no second place that can forget to.

The smallest alternative is a single assignment of 0 in the not-found branch. It would cure the first example but not the failed search, where neither branch runs and the old card stays up. Dropping the result when the new search starts covers every outcome at once: whatever happens afterwards, the screen begins from the prompt with no user recorded. The price is that a failed search now ends on the prompt instead of the old card, and that is the honest state to show, since the typed number has produced no result.

Text that isValidText rejects is a different case. No search begins there, so I keep the current card and only show the existing prompt toast. For this I read the text into a local variable and store it in searchTarget only after it passes the check. Today the field is overwritten before the check, which would matter once the field is also used to recognise the search in progress: a tap on an empty box would otherwise disown a request that is still running.

Clearing brings a timing question with it. If the progress dialog can be cancelled, which is probably so but needs checking in the base class, the user may tap the close icon while a request is under way. The response would then put a card on a screen that has just been emptied. So the request keeps its own copy of the target, and the success handler returns early when that copy no longer equals searchTarget. Suppose the request goes out for 13800000000 and the icon is tapped before the answer: searchTarget is now the empty string, the two differ, and the prompt stays. Without the comparison the card would appear and the id would be set.

I considered putting that comparison into the listener's isValid instead. I decide against it because isValid probably gates all callbacks, including onFinish, and onFinish is where the progress dialog gets closed, as the class comment says. An abandoned search must still close its dialog, so only the handling of the result is skipped. TextUtils.equals is the right comparison because searchTarget is null before the first search, and searchPrivilegeCard is public and could be called at that point. Two requests with an identical target both pass, which is harmless since they ask the same question.

For the avatar I add the missing branch: with no url, the view gets R.drawable.gray_avatar, the drawable already passed to ImageLoaderHelper. The branch with a url stays as it is. One point remains for review: if the earlier user's picture is still loading when the placeholder is set, the loader might deliver it afterwards. Whether it can depends on how the helper tracks its target view, and that still has to be checked.

Some of the null checks in showCardInfo can go along the way. The listener calls it only after checking data, userInfo and profession, and the existing comment relies on exactly that when it reads the nickname without a guard around userInfo. Half-guarding the same values suggests partial cards are possible when they are not. I state the precondition once above the method and let the body fill each view straight through.

The request itself is untouched: the same parameter names, the same target text and the same toast strings. The activity that hosts this fragment creates it through newInstance with a title string, and that call is not affected. The comments that describe the id, the target and the button condition need rewording, since each of them describes the looser behaviour, and the class comment should mention the close icon.

Tests should pin down the sequences rather than single calls. A found card followed by a not-found result must leave recommendedUserId at 0 and make the recommend button only prompt. A found card followed by a failed search must show the prompt panel. A user with an avatar followed by one without must end with the grey placeholder. The close icon must empty the text, hide the card and reset the id, and a response that arrives after it must change no panel. A blank search over a visible card must leave both the card and its id in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another user's card by a search term, show it, and send that user a
- * recommendation. Tapping the search icon stores the trimmed text in searchTarget and calls
- * searchPrivilegeCard, which either fills the card panel and records recommendedUserId or shows
- * the not-found panel. Tapping the recommend button then posts recommendedUserId through
+ * recommendation. Tapping the search icon drops the earlier result, stores the trimmed text in
+ * searchTarget and calls searchPrivilegeCard, which either fills the card panel and records
+ * recommendedUserId or shows the not-found panel. Tapping the close icon empties the search and
+ * brings back the prompt panel. recommendedUserId always belongs to the card being shown and is 0
+ * when there is none. Tapping the recommend button posts it through
  * setPrivilegeCard, and a 900404 status opens the login screen. Each request shows a progress
  * dialog at the click, closed in the listener's onFinish or directly when offline.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,13 @@
     private int cardType;
     private float cardScale;//用户名片大小
     /**
-     * Trimmed text from edtSearch at the last search tap, sent to the server as target.
+     * Trimmed text of the last search that was started, sent to the server as target. It is empty
+     * after the search is cleared, and a response counts only while its target is still this one.
      */
     private String searchTarget;
     /**
-     * Id of the user on the last card found; it stays 0 until a search returns a complete card,
-     * and the recommend button checks for 0.
+     * Id of the user on the card being shown, or 0 while no card is shown; the recommend button
+     * checks for 0.
      */
     private int recommendedUserId;
 
@@ -160,22 +164,34 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchTarget = edtSearch.getText().toString().trim();
-                // Text that isValidText rejects produces a prompt instead of a request.
-                if (!isValidText(searchTarget)) {
+                String target = edtSearch.getText().toString().trim();
+                // Text that isValidText rejects produces a prompt instead of a request and leaves
+                // the current result alone.
+                if (!isValidText(target)) {
                     ToastUtil.showToastShort("请输入电话号码");
                 } else {
+                    // The earlier result goes first, so a search that fails cannot leave another
+                    // user's card on screen.
+                    resetResult();
+                    searchTarget = target;
                     showProgress("正在搜索中...");
                     searchPrivilegeCard();
                 }
             }
         });
 
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+
         btnRecommendOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a search has found a complete card, the button only prompts the user to
-                // pick one.
+                // While no card is shown, the button only prompts the user to pick one.
                 if (recommendedUserId == 0) {
                     ToastUtil.showToastShort("请选择用户名片推荐");
                 } else {
@@ -208,38 +224,56 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows one of the prompt, card and not-found panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llCardPrompt.setVisibility(panel == llCardPrompt ? View.VISIBLE : View.GONE);
+        llCard.setVisibility(panel == llCard ? View.VISIBLE : View.GONE);
+        llCardNo.setVisibility(panel == llCardNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the user found by the earlier search and goes back to the prompt panel.
+     */
+    private void resetResult() {
+        recommendedUserId = 0;
+        showPanel(llCardPrompt);
+    }
+
+    /**
+     * Abandons the search. Emptying searchTarget also makes a response still on its way stale.
+     */
+    private void clearSearch() {
+        searchTarget = "";
+        edtSearch.setText("");
+        resetResult();
+    }
+
+    /**
+     * Fills and shows the card panel and records its user for the recommend button. The only
+     * caller checks data, userInfo and profession before calling, so none of them is null here.
+     */
     private void showCardInfo(SearchUserCardInfoVo searchUserCardInfoVo) {
-        // Shows the card panel and hides the prompt and not-found panels.
-        llCardPrompt.setVisibility(View.GONE);
-        llCard.setVisibility(View.VISIBLE);
-        llCardNo.setVisibility(View.GONE);
-        if (null != searchUserCardInfoVo.getData()) {
-            if (null != searchUserCardInfoVo.getData().getUserInfo()) {
-                String imgAvatar = searchUserCardInfoVo.getData().getUserInfo().getAvatar();
-                // With no avatar url the image view keeps whatever it showed before.
-                if (null != imgAvatar) {
-                    String imgAvatarUrl = imgAvatar;
-                    ImageLoaderHelper.displayImage(R.drawable.gray_avatar, imgIconAvatar, imgAvatarUrl);
-                }
-            }
-            if (null != searchUserCardInfoVo.getData().getProfession()) {
-                String industry = searchUserCardInfoVo.getData().getProfession().getName();
-                tvIndustry.setText(industry);
-            }
-            // userInfo is non-null here because the only caller checks data, userInfo and
-            // profession before calling.
-            String nickname = searchUserCardInfoVo.getData().getUserInfo().getNickname();
-            tvNickname.setText(nickname);
-            String loc = searchUserCardInfoVo.getData().getAddress();
-            tvLocation.setText(loc);
+        String imgAvatarUrl = searchUserCardInfoVo.getData().getUserInfo().getAvatar();
+        if (null != imgAvatarUrl) {
+            ImageLoaderHelper.displayImage(R.drawable.gray_avatar, imgIconAvatar, imgAvatarUrl);
+        } else {
+            // Without a url the placeholder replaces the picture of the user shown before.
+            imgIconAvatar.setImageResource(R.drawable.gray_avatar);
         }
+        tvIndustry.setText(searchUserCardInfoVo.getData().getProfession().getName());
+        tvNickname.setText(searchUserCardInfoVo.getData().getUserInfo().getNickname());
+        tvLocation.setText(searchUserCardInfoVo.getData().getAddress());
+        recommendedUserId = searchUserCardInfoVo.getData().getUserInfo().getId();
+        showPanel(llCard);
     }
 
     private void showCardNotFound() {
-        // Shown when the search succeeds but the result lacks data, userInfo or profession.
-        llCardPrompt.setVisibility(View.GONE);
-        llCard.setVisibility(View.GONE);
-        llCardNo.setVisibility(View.VISIBLE);
+        // Shown when the search succeeds but the result lacks data, userInfo or profession; there
+        // is nobody to recommend then.
+        recommendedUserId = 0;
+        showPanel(llCardNo);
     }
 
     public void searchPrivilegeCard() {
@@ -250,12 +284,19 @@
             JsonHashMap<String, String> param = new JsonHashMap<>();
             // Sends the searching user's id together with the search text.
             param.put("userid", getUserId());
-            param.put("target", searchTarget);
+            // The listener compares this copy with searchTarget when the response arrives.
+            final String target = searchTarget;
+            param.put("target", target);
             String url = ApiConfig.currentBaseUrl + "/user/privilige/searchUser";
             RequestListener<SearchUserCardInfoVo> listener = new RequestListener<SearchUserCardInfoVo>() {
                         @Override
                         public void onSuccess(SearchUserCardInfoVo s) {
                             super.onSuccess(s);
+                            // The search was cleared or replaced in the meantime, so its result is
+                            // dropped; onFinish still closes the progress dialog.
+                            if (!TextUtils.equals(target, searchTarget)) {
+                                return;
+                            }
                             // A null response or a status other than 200 or 0 shows no message and
                             // leaves the panels as they were.
                             if (s != null && s.getStatus() == 200) {
@@ -265,9 +306,6 @@
                                         && s.getData().getUserInfo() != null
                                         && s.getData().getProfession() != null) {
                                     showCardInfo(s);
-                                    // Recorded right after the card is displayed, which makes the
-                                    // recommend button send a request.
-                                    recommendedUserId = s.getData().getUserInfo().getId();
                                 } else {
                                     showCardNotFound();
                                 }
